In the Hive to Teradata column converter, a subclass can change the type emitted for floats by overriding one small type-name method. Doubles and timestamps give it no such choice: their names are fixed inside the conversion code, so a variant that needs another name has to replace the whole converter. The three conversions also repeat the same construction code. Make the double and timestamp names overridable in the way the float name is, and keep the shared construction in one place. Without any override, every column must convert exactly as today.

The double, float and timestamp conversions in this class all do the same thing. Each returns an anonymous ColumnConverter whose convert builds a ColumnTypeConfig from the ordinal position, the column name, a type name and the data type. The only thing that differs is the third argument: the literal DOUBLE PRECISION for doubles, a call to getFloatTypeName for floats, and the literal TIMESTAMP for timestamps.

That difference matters more than it looks. Because the float converter calls getFloatTypeName on every convert, a subclass that overrides that one method changes the emitted type and inherits everything else. For doubles and timestamps the name sits inside the anonymous class, out of a subclass's reach. The only way in is to override createFromDoubleColumnConverter or createFromTimestampColumnConverter and write the whole converter again, copying the position, name and data type arguments just to change one string.

Such a need is easy to imagine on Teradata. A variant may want timestamps without fractional seconds, which means a type of TIMESTAMP(0), or may prefer to name doubles FLOAT, since Teradata treats FLOAT and DOUBLE PRECISION as the same eight-byte type. Both are pure naming decisions, and the class already has a pattern for those, so I want to extend that pattern and not invent a second mechanism.

So I add two protected methods, getSizelessDoubleTypeName and getSizelessTimestampTypeName, returning the two strings that are literals today. The converters call them inside convert, not when the converter is created, which matches the float behaviour. If I read the name once at creation, a subclass whose answer depends on its own fields could be asked too early, for instance if the base constructor happens to build the converters. I would have to check whether it does, but the late call is right either way.

The names are longer than the obvious getDoubleTypeName and getTimestampTypeName, and that is deliberate. HiveToXXXColumnConverter supplies the overall conversion and may well have type-name methods of its own. If it had one with the plain name, I would be overriding it silently and might alter some other conversion that relies on it. The word sizeless keeps the new methods apart and also says what they are for: the returned text is the complete type, with no size or digits passed alongside it.

For the repeated construction I add a private static method, createSizelessColumnTypeConfig, which takes the metadata and a type name and makes the same four-argument constructor call. Each convert then shrinks to a single return. I considered one factory method that returns a ready converter for a given name, but it would have to take the name as a value, and that would freeze the float name at creation and break what the comment above createFromFloatColumnConverter promises. Passing some name-supplying object would avoid that, at the cost of yet another anonymous class per type in place of the one I am simplifying. Sharing only the construction is the smaller step, and it leaves the converters as they are in shape.

Take a double column at position 3 named amount. Under the present lines convert returns a ColumnTypeConfig built from 3, amount, DOUBLE PRECISION and the column's data type. Under the new lines convert asks getSizelessDoubleTypeName, gets DOUBLE PRECISION, and the shared method passes the same four values in the same order. Now take a timestamp column at position 5 named created, in a subclass that wants TIMESTAMP(0). Today the type name is TIMESTAMP unless the subclass replaces the converter. Afterwards a single override returning TIMESTAMP(0) puts that string in the third argument, while position, name and data type arrive untouched.

Edge cases stay where they are. Whatever an overriding method returns goes straight to ColumnTypeConfig, just as a float name does now; I add no checking of it, because treating doubles and timestamps more strictly than floats would be a new inconsistency. A subclass that already overrides one of the createFrom methods keeps working, since those methods keep their signatures and its version still wins. The float path gives the same result as before, as it still calls getFloatTypeName at each convert.

Some comments have to move with the code. The class comment says doubles become DOUBLE PRECISION and timestamps become TIMESTAMP as if those were fixed, and only floats are described as following a method. It should say that all three names come from overridable methods, with these values as the defaults. The comments on the double and timestamp converters need the same correction, because a bare TIMESTAMP is no longer the only possible outcome there. The float comment remains true as written.

A test should first pin the defaults: one double, one float and one timestamp column, checking that the types are DOUBLE PRECISION, FLOAT and TIMESTAMP and that position, name and data type are carried over. Next, a small subclass overriding both new methods should show that its names come through and that floats are unaffected. Last, a subclass whose override returns a field that changes between two convert calls on the same converter should yield both values, which guards the late call against a well-meant simplification later on.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the inherited Hive conversions for the HiveToTeradata key and passes 4000 and 32000 to
  * the HiveToXXXColumnConverter constructor. Tiny integers are named BYTEINT through the type-name
- * hook, and doubles become DOUBLE PRECISION. Floats take whatever getFloatTypeName returns, FLOAT
- * here, and timestamps become TIMESTAMP. All of these have no size parameters and keep quoted
- * names.
+ * hook. Doubles, floats and timestamps take whatever getSizelessDoubleTypeName, getFloatTypeName
+ * and getSizelessTimestampTypeName return: DOUBLE PRECISION, FLOAT and TIMESTAMP here. A subclass
+ * can override any of these hooks to rename a type without replacing its converter. All of these
+ * have no size parameters and keep quoted names.
  */
 package sas.svcs.dm.ddltranslator.converter;
 
@@ -38,18 +39,32 @@
     }
 
     /**
-     * Ignores size and digits; the two-word type is written as is, so a column named amount gives
-     * "AMOUNT" DOUBLE PRECISION.
+     * Complete type text for double columns; no size or digits are passed along with it.
+     */
+    protected String getSizelessDoubleTypeName()
+    {
+        return "DOUBLE PRECISION";
+    }
+
+    /**
+     * Complete type text for timestamp columns. An override that wants a fractional precision has
+     * to include it in the text, as in TIMESTAMP(0).
+     */
+    protected String getSizelessTimestampTypeName()
+    {
+        return "TIMESTAMP";
+    }
+
+    /**
+     * Ignores size and digits; the text from getSizelessDoubleTypeName is used as is, so by default
+     * a column named amount gives "AMOUNT" DOUBLE PRECISION.
      */
     @Override
     protected ColumnConverter createFromDoubleColumnConverter() {
         return new ColumnConverter() {
             @Override
             public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            "DOUBLE PRECISION",
-                                            columnMetaData.dataType);
+                return createSizelessColumnTypeConfig(columnMetaData, getSizelessDoubleTypeName());
             }
         };
     }
@@ -63,27 +78,34 @@
         return new ColumnConverter() {
             @Override
             public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            getFloatTypeName(),
-                                            columnMetaData.dataType);
+                return createSizelessColumnTypeConfig(columnMetaData, getFloatTypeName());
             }
         };
     }
 
     /**
-     * Any size in the metadata is dropped, leaving a bare TIMESTAMP.
+     * Any size in the metadata is dropped, leaving only the text from getSizelessTimestampTypeName,
+     * a bare TIMESTAMP by default.
      */
     @Override
     protected ColumnConverter createFromTimestampColumnConverter() {
         return new ColumnConverter() {
             @Override
             public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            "TIMESTAMP",
-                                            columnMetaData.dataType);
+                return createSizelessColumnTypeConfig(columnMetaData, getSizelessTimestampTypeName());
             }
         };
     }
+
+    /**
+     * Shared by the converters above, which call it at each convert with the current result of
+     * their type-name hook. Only position, name and data type are taken from the metadata.
+     */
+    private static ColumnTypeConfig createSizelessColumnTypeConfig(ColumnMetadata columnMetaData,
+                                                                   String typeName) {
+        return new ColumnTypeConfig(columnMetaData.ordinalPosition,
+                                    columnMetaData.name,
+                                    typeName,
+                                    columnMetaData.dataType);
+    }
 }
